The bonus tests check the balance only card by card. The first test compares the six digits as a string. The certificate test only checks that the ones card shows 5 after switching taxi services. That check also passes if the balance was reset, replaced or grew by the wrong amount, as long as it ends in 5. Nothing checks that a rejected certificate leaves the balance alone, or that the cards come back to the same balance on a later visit. The tests should read the balance as a whole number, and the certificate's bonus should be checked as an exact addition to it.

Today the bonuses screen is checked through the `digit` helper. It takes one `FlipView`, finds its `top_forward` image, and turns the resource entry name such as `d7_1` into the digit 7. The first test builds a local array of the six card ids, ones first. It reads each card and compares the result with the string "[4, 3, 2, 1, 0, 0]". That is a good low-level check of the card order, and I keep it.

The certificate test is weaker. After the switch to the other taxi service it returns to the bonuses screen and asserts only `digit(R.id.fr_my_bonuses_digit0) == 5`. Its own comment says the certificate's bonus is "added to the balance", but the assertion does not check that. If the account starts at 30, the expected balance after the switch is 35 and the ones card shows 5. But a balance of 5, which would mean the old balance was dropped, also shows 5 on that card. So would 105 or 995. The test cannot tell a correct addition from a reset.

The fix I want is to read the six cards as one integer. Then a test can take the balance before an action and compare it exactly with the balance after. I add a `balance()` helper that walks the cards from the highest place down and builds the number by multiplying by ten and adding each digit. For the first test's cards, which show 4, 3, 2, 1, 0, 0 ones first, the loop starts at the sixth card. It goes 0, 0, 1, 12, 123 and ends at 1234. I add that as a second assertion next to the existing array check, so the helper is pinned against a known value before anything else relies on it.

To share the card ids, I move the local `cards` array out of the first test into a class constant `CARDS`, with the same ids in the same order. The first test then loops to `CARDS.length` instead of the literal 6. The shown digits and the expected string stay as they are.

Three tests need the same opening sequence: `menu(4)`, then `screen(FBonuses.class)`, then `host.run(3000)` so the cards finish flipping. The certificate test even opens the bonuses screen twice. I fold those three calls into a small `bonuses()` helper and move the existing comment about three seconds of app time into its Javadoc. I thought about keeping the calls inline and only adding the balance reads. But the certificate test now has to wait for the flip before it taps the certificate button, which it does not do today. Repeating the three lines in five places with the same comment would be noisy.

In the certificate test, the current opening is `menu(4)` followed directly by `tap(R.id.bActivateSertificate)`, with no wait for the screen. I replace that with `bonuses()` and then record `int before = balance()`. After that the test continues unchanged: it opens the activation screen, tries the unknown code, then enters the good code and accepts the switch. After `host.restart()` the test reassigns `host`, but `before` is a plain local int, so the restart does not affect it. The closing sequence becomes `bonuses()`, then the existing ones-card assertion, then `assertEquals(before + 5, balance())`.

I keep the old ones-card assertion because this task drops no check. Keeping it means the test still expects the account to show a 5 on the ones card after the switch. That holds when the starting balance ends in 0, which the current assertion already relies on. With the new assertion, a starting balance of 0 must end at exactly 5, and a starting balance of 30 must end at 35. A reset to 5 from 30 now fails, although it passes today.

One thing to check: after switching services, the balance could be kept per service rather than per account. The current comment describes it as the same balance with the bonus added, so I follow that reading. If the stand-in kept separate balances, the new assertion would surface it, and that is exactly the kind of mismatch the test should report.

The certificate test also shows the unknown-code path: the alert "The certificate is not known". But nothing checks that the balance is untouched afterwards. I add a separate test, `unknownCertificateLeavesTheBalanceAsItWas`. It logs in with a fresh number, 291234519, which no other test here uses, because each test registers its own phone. It opens the bonuses screen, reads the balance, opens the activation screen and types 999888777666. It taps activate and waits up to 20000 ms for the same alert message the certificate test waits for. It then asserts that `bButton2`, the switch offer, is not shown. That view exists, since the certificate test already calls `isShown()` on it inside a wait. The test then dismisses the alert, presses back on `host.act`, pumps the looper, waits for `FBonuses`, and lets the cards flip for three seconds. Finally it compares `balance()` with the value read before.

Going back through `onBackPressed` is probably how the activation screen returns to the bonuses screen, since it was opened from there. If the app instead needs the menu again, the `screen(FBonuses.class)` wait still fails clearly rather than silently passing. I dismiss the alert first so that it does not hold on to the back press.

The first test gets one more check that uses the same helper. After it taps the invite entry and reaches `FReferrals`, it opens the bonuses screen again through the menu and expects 1234 once more. This makes sure the cards flip back to the real balance on a second visit rather than keeping a stale or half-flipped state. Calling `menu` from the referrals screen should work, because the certificate test already calls it from the order screen. The menu list is looked up on the Act, not on a fragment.

Edge cases of the helper: all six cards are read, so a balance up to 999999 is represented exactly. A zero balance reads as 0. If a card's image were not a `d<digit>_1` resource, `digit` would already produce a wrong value, and `balance` inherits that, so the first test's array check remains the guard for the card images. The loop runs from `CARDS.length - 1` down to 0, so the constant's ones-first order matches the way `digit` was already used.

Finally, the file's header comment lists what the tests cover. I extend its last sentence to say that the balance is read as one number from the six flip cards' front images, so that a certificate's bonus can be checked as an addition to it. No names used elsewhere change. `digit`, `menu`, `screen` and `login` keep their signatures. All other tests, texts and timeouts stay as they are.

@@ -4,7 +4,9 @@
  * by email, SMS, QR code and social networks, and the referral tree. Each test logs in with its
  * own phone number, finds views on the current Act, taps through Journeys and awaits screens
  * through Journeys.waitScreen. Device contacts are set with contacts before login. The last test
- * checks Referrals directly, without running the app.
+ * checks Referrals directly, without running the app. The bonus balance is read as one number
+ * from the front images of the six flip cards, so a certificate's bonus can be checked as an exact
+ * addition to it.
  */
 package est.taxi.android.jobs;
 
@@ -74,6 +76,9 @@
 	private static final String SHORT_INVITE = "Ride with us: your first trip gets a bonus " + INVITE_URL;
 	/** referral_network_email_text_with_bonus for Capital Taxi's new-client bonus of 5. */
 	private static final String LONG_INVITE = "I order taxis with this app. Install it from " + INVITE_URL + " and get 5 BYN for your first ride.";
+	/** The six balance cards on the bonuses screen, ones first. */
+	private static final int[] CARDS = {R.id.fr_my_bonuses_digit0, R.id.fr_my_bonuses_digit1, R.id.fr_my_bonuses_digit2, R.id.fr_my_bonuses_digit3,
+			R.id.fr_my_bonuses_digit4, R.id.fr_my_bonuses_digit5};
 
 	/**
 	 * Reassigned by restart in the certificate test, so later lookups go to the new Act.
@@ -128,31 +133,52 @@
 		return name.charAt(1) - '0';
 	}
 
+	/**
+	 * The balance the six cards show, read as one number from the highest place down, so cards
+	 * showing 4, 3, 2, 1, 0, 0 (ones first) give 1234.
+	 */
+	private int balance() {
+		int balance = 0;
+		for (int i = CARDS.length - 1; i >= 0; i--) balance = balance * 10 + digit(CARDS[i]);
+		return balance;
+	}
+
+	/**
+	 * Opens the bonuses screen from the menu. Three seconds of app time let the cards finish
+	 * flipping to the balance.
+	 */
+	private void bonuses() throws Exception {
+		menu(4);
+		screen(FBonuses.class);
+		host.run(3000);
+	}
+
 	@Test
 	public void bonusesShowTheBalanceTwoPagesAndLeadToInviting() throws Exception {
 		login("291110001");
-		menu(4);
-		screen(FBonuses.class);
-		// Three seconds of app time let the cards finish flipping to the balance.
-		host.run(3000);
+		bonuses();
 		// the account's balance of 1234 on six cards, ones first
-		int[] cards = {R.id.fr_my_bonuses_digit0, R.id.fr_my_bonuses_digit1, R.id.fr_my_bonuses_digit2, R.id.fr_my_bonuses_digit3,
-				R.id.fr_my_bonuses_digit4, R.id.fr_my_bonuses_digit5};
-		int[] shown = new int[6];
-		for (int i = 0; i < 6; i++) shown[i] = digit(cards[i]);
+		int[] shown = new int[CARDS.length];
+		for (int i = 0; i < CARDS.length; i++) shown[i] = digit(CARDS[i]);
 		assertEquals("[4, 3, 2, 1, 0, 0]", Arrays.toString(shown));
+		assertEquals(1234, balance());
 		ViewPager pager = (ViewPager) view(R.id.fr_my_bonuses_view_pager);
 		assertEquals(2, pager.getChildCount());
 		assertEquals("Friends of friends", pager.getAdapter().getPageTitle(1));
 		assertTrue(host.visibleTexts().containsAll(Arrays.asList("A friend accepts your invitation: 2 BYN", "First ride of a friend of a friend: 2 BYN")));
 		tap(R.id.fr_bonus_lvl_one_invite_frineds);
 		screen(FReferrals.class);
+		// Coming back to the bonuses from the referrals flips the cards to the same balance again.
+		bonuses();
+		assertEquals(1234, balance());
 	}
 
 	@Test
 	public void certificateAddsToTheBalanceAndOffersItsTaxiService() throws Exception {
 		login("291234513");
-		menu(4);
+		bonuses();
+		// The balance before the certificate, to which its bonus is added after the switch.
+		int before = balance();
 		tap(R.id.bActivateSertificate);
 		screen(FBonusesActivateSertificate.class);
 		EditText code = (EditText) view(R.id.etCode);
@@ -178,11 +204,34 @@
 		host = host.restart();
 		screen(FCreateOrder.class);
 		assertTrue(host.waitFor(20000, () -> host.visibleTexts().contains("Taxi 7788")));
-		menu(4);
+		bonuses();
+		// After the switch, the ones card shows 5, and the whole balance has grown by exactly the
+		// certificate's bonus of 5 BYN.
+		assertEquals(5, digit(R.id.fr_my_bonuses_digit0));
+		assertEquals(before + 5, balance());
+	}
+
+	@Test
+	public void unknownCertificateLeavesTheBalanceAsItWas() throws Exception {
+		login("291234519");
+		bonuses();
+		int before = balance();
+		tap(R.id.bActivateSertificate);
+		screen(FBonusesActivateSertificate.class);
+		((EditText) view(R.id.etCode)).setText("999888777666");
+		tap(R.id.bButton1);
+		assertTrue(host.waitFor(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "The certificate is not known".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+		// A rejected code offers no switch of taxi service.
+		assertTrue(!view(R.id.bButton2).isShown());
+		// The alert is closed first so that the back press reaches the Act and returns to the
+		// bonuses, where the cards flip again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		host.act.onBackPressed();
+		host.pump(0);
 		screen(FBonuses.class);
 		host.run(3000);
-		// After the switch, the ones card shows 5, the certificate's bonus added to the balance.
-		assertEquals(5, digit(R.id.fr_my_bonuses_digit0));
+		assertEquals(before, balance());
 	}
 
 	@Test
